When changing the video encoding on the camera fails, the only sign is a generic "operation failed" toast. Nothing records which encoding was requested, what result code the camera sent back, or whether the request timed out. When the screen opens with a stored encode mode that matches neither row, it silently shows no selection. Please add log output that makes these cases traceable: the requested mode, success, rejection with its code, timeout, and an unrecognised stored mode. The screen should look and behave exactly as it does today.

Today `callBackSelect` takes the tapped row's byte, 0x00 for H.264 or 0x01 for H.265, and sends it with `PacketSender.sendPacket`. In `callBackPacket`, a result code of 0 moves the selection and stores the mode. Any other code shows the `operator_failed` toast. `sendOutTime` shows the same toast. A rejection and a timeout therefore look identical to the user, and neither leaves a trace anywhere. The result code is read once and thrown away. That code is the one piece of information that says why the camera refused.

`initEncodingDatas` has a second blind spot. It reads `getEncodeMode()` and compares it with 0x00 and 0x01 to set each row's flag. The doc comment already says that any other stored value leaves no row selected. Nothing reports that, so an empty selection on screen cannot be told apart from a bug in the adapter.

`handleSelectItem` has a smaller gap of the same kind. It clears every bean that is not `equals` to the tapped one. If the tapped bean somehow equals none of them, for example because a different instance with different fields reaches the listener, every row ends up unselected. This happens right after the camera accepted the change, just before the mode is stored, so the list and the stored mode disagree with no record of it.

I use `android.util.Log`, which the platform already provides; the file uses `android.widget.Toast` from the same SDK. I add a single `TAG` constant of 20 characters, which stays under the old 23-character tag limit. I don't route these messages through `ToastUtil`: the user sees the same toast as before, and the detail belongs in the log, not on screen. Logging stays inside the paths that already exist. No new branches change the outcome, and the adapter refresh still runs in every case.

The modes are bytes, and string concatenation would print them as signed decimals. So I add a small private `formatMode` helper that formats a byte as "0x%02X". `Formatter` treats a negative `Byte` by adding 256, so a corrupt stored value of -1 prints as 0xFF instead of -1. That matches how the comments already talk about these values. The helper is private and static, so callers outside the class never see it.

In `callBackSelect` I also read the stored mode once before sending. This lets the debug line show both the requested mode and the one currently stored. On success an info line records the change from the old mode to the new one. On a non-zero result a warning records the requested mode and `packet.getResultCode()`, concatenated directly so I don't have to assume its type. On timeout a warning records the mode and that the selection is left unchanged. The extra `getEncodeMode()` call is the same getter the file already uses. It is probably a plain read, but it should be checked that it has no side effects. I extend the comment above the result check to say that both outcomes are logged. The comment about the refresh running on failure stays true as written.

In `initEncodingDatas`, a stored mode that is neither 0x00 nor 0x01 gets a warning before the rows are built, and a recognised one gets a debug line. A second call takes a new else branch that logs the reuse and nothing else. It deliberately does not read the stored mode again, so the doc comment's claim stays accurate. I update that comment to mention the warning. In `handleSelectItem` a `matched` flag is set inside the existing equals branch, and a warning fires only when no row matched. The selection flags end up exactly as they did before, and the doc comment now says so.

Two examples. Suppose the stored mode is 0x00, the user taps the H.265 row, and the camera replies with result code 3. Today the only effect is the toast and a redraw. With the change, the toast and redraw stay the same, and the log gains "Requesting encode mode 0x01 (stored mode 0x00)" followed by "Camera rejected encode mode 0x01 with result code 3". Now suppose the stored mode is 0x02. Today both beans get `select` false and nothing else happens. With the change the rows are built the same way, and a warning reads "Stored encode mode 0x02 matches neither encoding row; no row will be selected".

Edge cases: `selectType` is a byte, and it is compared with int literals 0x00 and 0x01 exactly as the existing `==` checks do, so the warning condition is the exact complement of "some row is selected". A timeout with a stored mode of 0x01 and a tap on 0x01 still only logs and toasts; nothing is stored. `VideoEncodingSettingActivity` creates this presenter through `@CreatePresenter`, and none of the public signatures change, so it needs no change.

For tests, the important thing is that behaviour is identical. A test should check that a non-zero result leaves both flags and the stored mode untouched. It should check that result 0 still moves the flag and stores the byte. It should check that a stored mode of 0x02 still builds two unselected rows. Under Robolectric, the warning for 0x02 and the result-code warning can be asserted through the shadow log. `formatMode((byte) -1)` should yield "0xFF".

@@ -7,6 +7,7 @@
  */
 package com.pelbero.obsbot.presenter.setting;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welmerio.mvpframework.presenter.BaseMvpPresenter;
@@ -29,6 +30,8 @@
 
 public class VideoEncodingSettingPresenter extends BaseMvpPresenter<VideoEncodingSettingView> implements CameraSettingSelectListener {
 
+    private static final String TAG = "VideoEncodingSetting";
+
     /**
      * Created with this presenter as its select listener, so row taps arrive in callBackSelect.
      */
@@ -41,15 +44,20 @@
         // The row's own byte, 0x00 for the H.264 row and 0x01 for the H.265 row, is both sent and
         // stored.
         final byte sendValue = mCameraSettingBean.getSendValue();
+        final byte previousMode = DeviceConfigStore.getInstance().getEncodeMode();
+        Log.d(TAG, "Requesting encode mode " + formatMode(sendValue) + " (stored mode " + formatMode(previousMode) + ")");
         PacketSender.sendPacket(new PacketCallback() {
             @Override
             public void callBackPacket(AbstractPacket packet) {
                 // Only result code 0 counts as success. Only then is the selection moved and the
-                // value stored.
+                // value stored. Either outcome is logged with the requested byte, and a rejection
+                // also with the result code the camera returned.
                 if (packet.getResultCode() == 0) {
                     handleSelectItem(mCameraSettingBean);
                     DeviceConfigStore.getInstance().setEncodeMode(sendValue);
+                    Log.i(TAG, "Encode mode changed from " + formatMode(previousMode) + " to " + formatMode(sendValue));
                 } else {
+                    Log.w(TAG, "Camera rejected encode mode " + formatMode(sendValue) + " with result code " + packet.getResultCode());
                     ToastUtil.showToast(EESmartAppContext.getContext(), R.string.operator_failed, Toast.LENGTH_SHORT);
                 }
                 // The refresh also runs on failure, so a row the adapter changed on tap is redrawn
@@ -62,6 +70,7 @@
 
             @Override
             public void sendOutTime() {
+                Log.w(TAG, "No reply for encode mode " + formatMode(sendValue) + "; selection left unchanged");
                 ToastUtil.showToast(EESmartAppContext.getContext(), R.string.operator_failed, Toast.LENGTH_SHORT);
                 if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
                     cameraSettingDefaultAdapter.notifyDataSetChanged();
@@ -73,32 +82,53 @@
 
     /**
      * Sets the select flag to true on every bean equal to the tapped one and clears it on all
-     * others.
+     * others. If no bean equals the tapped one, every flag ends up cleared; that case is logged
+     * because it leaves the screen with no selected row.
      */
     private void handleSelectItem(CameraSettingBean mCameraSettingBean) {
+        boolean matched = false;
         for (CameraSettingBean cameraSettingBean : cameraSettingBeanList) {
             if (cameraSettingBean.equals(mCameraSettingBean)) {
                 cameraSettingBean.setSelect(true);
+                matched = true;
             } else {
                 cameraSettingBean.setSelect(false);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "Tapped encoding row " + formatMode(mCameraSettingBean.getSendValue()) + " matches no row in the list; all rows are now unselected");
+        }
+    }
+
+    /**
+     * Formats an encode mode byte as two hex digits, so a negative stored byte prints as 0xFF and
+     * not as -1.
+     */
+    private static String formatMode(byte mode) {
+        return String.format("0x%02X", mode);
     }
 
     /**
      * The list and adapter are built only on the first call. A stored mode other than 0x00 or 0x01
-     * leaves no row selected, and later calls reuse the first list without reading the stored mode
-     * again.
+     * leaves no row selected and is logged as a warning, and later calls reuse the first list
+     * without reading the stored mode again.
      */
     public void initEncodingDatas() {
         if (CheckNotNull.isNull(cameraSettingBeanList)) {
             cameraSettingBeanList = new ArrayList<>();
 
             byte selectType = DeviceConfigStore.getInstance().getEncodeMode();
+            if (selectType != 0x00 && selectType != 0x01) {
+                Log.w(TAG, "Stored encode mode " + formatMode(selectType) + " matches neither encoding row; no row will be selected");
+            } else {
+                Log.d(TAG, "Building encoding list with stored mode " + formatMode(selectType));
+            }
 
             cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.h264_encoding), selectType == 0x00, (byte) 0x00));
             cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.h265_encoding), selectType == 0x01, (byte) 0x01));
             cameraSettingDefaultAdapter = new CameraSettingDefaultAdapter(cameraSettingBeanList, this);
+        } else {
+            Log.d(TAG, "Reusing encoding list built earlier");
         }
 
         getMvpView().setEncodingAdapter(cameraSettingDefaultAdapter);
